Building the table from an archive that has no groups fails. The last-group index becomes -1 and goes into the count calculation, so construction breaks instead of giving an empty table. An empty archive should load as zero records, and lookups should behave as for any other small table.

The constructor takes the last-group index as getGroupCount minus one. With zero groups, maxId is -1, and the existing comment even says that -1 goes unchanged into getEntryCount. That call is asked about a group that does not exist, which probably throws or returns nothing meaningful. Even if it returned 0, the sum would be -1 times the TYPE_26 mask, a negative count for any positive mask. When largeIndex is true, the array allocation on that count then throws NegativeArraySizeException, and the catch turns it into the wrapped "yo.<init>(" failure. When largeIndex is false, size quietly holds a negative count times a constant. In both cases an empty archive is treated as an error when it simply holds no records.

I want to guard the calculation itself. Clamping maxId to 0 is one option, but it would still query a group that is not there. Catching the failure afterwards would hide real read errors from non-empty archives. So when maxId is negative, the record count is zero and neither getMask nor getEntryCount is called. In every other case the count is the same sum as today, and size stores it times the same constant. That gives the same value, because (a + b) * c is unchanged whether the sum is kept in a local first or not. The loop bound and the array length both derive from size, so they stay equal: with a count of 0, size is 0 and size * 1410487431 is 0.

Two examples. With 3 groups, maxId is 2 and the count is 2 * m + 5 for mask m and 5 entries in the last group, exactly as today. With 0 groups, the present code calls getEntryCount(-1, ...) and fails, while the new code gives size 0 and a zero-length entries array when largeIndex is true. After that, getEntry(-1) still returns a fresh ParamTable, and getEntry(0) throws the wrapped out-of-range exception, just like any id past the end of a non-empty table.

The comment at the allocation that mentions a negative length has to change, since the count can no longer be negative because of an empty archive. A test should construct against an archive reporting zero groups, with largeIndex both true and false, and check that construction succeeds and, with largeIndex true, the entries length is 0. A second test should confirm that a three-group archive still yields the same entries length as before.

@@ -76,22 +76,25 @@
 			// it must be assigned on every path, and this is its only assignment.
 			this.store = store;
 			// Index of the last group is the group count minus one. With 3 groups maxId is 2. With
-			// 0 groups it becomes -1 and is passed unchanged to the entry-count call on the next
-			// line.
+			// 0 groups it becomes -1, meaning the archive holds no records at all.
 			int maxId = this.store.getGroupCount((byte) -84) - 1;
-			// Adds maxId times the TYPE_26 mask to the number of entries in the last group, then
-			// stores that sum times a constant. Example of the inner sum: for maxId 2, a mask
-			// result m and 5 entries in the last group, the sum is 2 * m + 5. Int multiplication
-			// wraps silently on overflow.
-			this.size = ((maxId * ResourceType.TYPE_26.getMask((byte) -104)) + this.store.getEntryCount(maxId, -1867688145))
-					* -577883849;
+			// For an empty archive the count is zero and no group is queried. Otherwise it adds
+			// maxId times the TYPE_26 mask to the number of entries in the last group. Example:
+			// for maxId 2, a mask result m and 5 entries in the last group, the count is 2 * m + 5.
+			// Int multiplication wraps silently on overflow.
+			int count = 0;
+			if (maxId >= 0) {
+				count = (maxId * ResourceType.TYPE_26.getMask((byte) -104)) + this.store.getEntryCount(maxId, -1867688145);
+			}
+			// Stored as the count times a constant.
+			this.size = count * -577883849;
 			// Without largeIndex the constructor stops after computing size and leaves entries
 			// null. getEntry and getEntrySafe then throw for every non-negative id on such an
 			// instance.
 			if (largeIndex) {
 				// The array length and the loop bound use the same expression on size, so the loop
-				// fills exactly the allocated slots. A negative length throws
-				// NegativeArraySizeException, which the catch below wraps.
+				// fills exactly the allocated slots. An archive with no groups gives a zero-length
+				// array and no iterations.
 				entries = new ParamTable[this.size * 1410487431];
 				// Ids run from 0 upward in order. Each pass reads, parses and stores one record
 				// before moving on, so an exception at any id stops the whole load.
